Injection of the movies listing activity is fragile when something goes wrong. The done-flag is set before the component runs, so an exception thrown during injection leaves the activity marked as injected. Any later attempt quietly does nothing and leaves the fields unset. If the listener's injection is skipped, for example by an override that never calls up, onCreate carries on anyway, and the failure only shows later as an unrelated missing-field crash. Injection should only count as done once it has really finished. A failed attempt must be retryable, and a missing injection should fail in onCreate with a message naming the activity class.

Today the base class tracks injection with a single boolean, injected. inject() flips it to true first and only then fetches the component from generatedComponent(), casts it to MoviesListingActivityComponent and calls inject with this cast to MoviesListingActivity. The comment says the early flip is there so repeated calls do nothing. The side effect is that the flag says "done" from the moment injection starts. If component.inject throws, for instance because a provider in the graph fails, the flag stays true. Every later call to inject() then returns at once, and the activity's fields are never filled in.

A second gap sits in onCreate. The constructor registers a context listener so injection runs before anything else in onCreate. Nothing checks that it actually happened. The Kotlin MoviesListingActivity extends this class directly. If it, or a test double, overrides inject() without calling the base version, onCreate completes normally. The first use of an injected field then fails far from the cause, probably as an uninitialised-property error in Kotlin.

I want three clear states instead of a boolean: not injected, injecting and injected. The state moves to injected only after component.inject returns. A try/finally puts it back to not injected if anything throws, so a later call can retry and the original exception still propagates unchanged. Keeping a distinct injecting state also keeps the protection the early flip gave against re-entry. Previously a nested call during injection returned silently while the outer injection was still half done. Now it throws an IllegalStateException that says injection was re-entered, which is far easier to diagnose than fields that are only partly set.

The cast of this to MoviesListingActivity currently fails with a bare ClassCastException. The comment above it admits that. I check with instanceof before touching the component and throw an IllegalStateException naming the actual class. The check runs before the state changes, so a wrong subclass leaves the state at not injected rather than stuck in between. The cast itself stays, because component.inject needs the concrete type.

For onCreate I override it, call super.onCreate first and then throw if the state is not injected. ComponentActivity fires the context-available listeners at the start of its own onCreate, so by the time super returns the normal path has already injected. The check only fires when that did not happen. I considered calling inject() there as a fallback instead. That would inject after super.onCreate has restored fragments and other state, which is exactly the ordering the constructor comment warns about. Failing loudly is the honest choice. The override takes a Bundle, so android.os.Bundle needs importing. I leave the parameter unannotated, which Java allows, and the Kotlin subclass's onCreate(Bundle?) keeps overriding it as before. I also add a protected final isInjected() so subclasses and tests can ask about the state without reaching into private fields. The header comment gets a sentence about the onCreate check so it stays accurate.

Take a component whose inject throws a RuntimeException on the first call. Under the present lines, injected becomes true, the exception escapes, and a second inject() returns immediately with the fields still null. Under the new lines the finally block resets the state to not injected and the same exception escapes. A second inject() runs the component again, and if it succeeds the state becomes injected and isInjected() returns true.

Take a subclass that overrides inject() with an empty body. Today the listener calls that override, nothing is injected and onCreate finishes. Under the new lines the state is still not injected after super.onCreate, so onCreate throws an IllegalStateException whose message contains the subclass's class name.

Some things stay the same. generatedComponent, getComponentManager with its double-checked locking, createComponentManager and the view model factory are untouched. On the normal path, the call order the listener produces is unchanged too. Callers that never hit a failure see no difference except that onCreate now runs one extra check.

Tests should pin down four cases. After a normal onCreate, isInjected() is true. A component that throws once leaves isInjected() false, and a second inject() succeeds. A nested inject() during injection throws IllegalStateException. An override that skips injection makes onCreate throw with the class name in the message.

@@ -3,10 +3,12 @@
  * available to the activity. A listener registered in the constructor calls inject(), which gets
  * the component from generatedComponent(), backed by an ActivityComponentManager created on first
  * use. View model requests go through Hilt's activity factory, which wraps the default one.
+ * onCreate fails fast if injection has not completed by the time the superclass returns.
  */
 package rk.entertainment.filmy.ui.features.moviesListing;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,7 +26,14 @@
 
   private final Object componentLock = new Object();
 
-  private boolean injected = false;
+  private static final int NOT_INJECTED = 0;
+
+  private static final int INJECTING = 1;
+
+  private static final int INJECTED = 2;
+
+  /** Only becomes INJECTED once the component has finished injecting this activity. */
+  private int injectionState = NOT_INJECTED;
 
   MoviesListingBaseActivity() {
     // Needed so that the injection runs before other operations in onCreate.
@@ -38,6 +47,16 @@
         inject();
       }
     });
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The context listener has run inside super.onCreate; injecting any later would be too late.
+    if (injectionState != INJECTED) {
+      throw new IllegalStateException(
+          getClass().getName() + " reached onCreate without being injected; overrides of inject() must call super.inject()");
+    }
   }
 
   @Override
@@ -67,12 +86,31 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      // Flipped before injecting, so repeated inject() calls do nothing.
-      injected = true;
+    if (injectionState == INJECTED) {
+      return;
+    }
+    if (injectionState == INJECTING) {
+      throw new IllegalStateException(
+          "inject() was called again while " + getClass().getName() + " was still being injected");
+    }
+    if (!(this instanceof MoviesListingActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends MoviesListingBaseActivity but is not a MoviesListingActivity");
+    }
+    injectionState = INJECTING;
+    boolean succeeded = false;
+    try {
       MoviesListingActivityComponent component = ((MoviesListingActivityComponent) generatedComponent());
-      // This cast fails unless this object is a MoviesListingActivity.
       component.inject((MoviesListingActivity) this);
+      succeeded = true;
+    } finally {
+      // A failed attempt leaves the activity uninjected so that inject() can be retried.
+      injectionState = succeeded ? INJECTED : NOT_INJECTED;
     }
   }
+
+  /** Returns whether the component has finished injecting this activity. */
+  protected final boolean isInjected() {
+    return injectionState == INJECTED;
+  }
 }
